When the user switches city twice in quick succession, the area data announced over EventBus can belong to the wrong city. Each start runs its own two-stage lookup, and whichever finishes last is posted last, so a slow lookup for the first city can overwrite the result for the second.

Only data for the most recently requested city should be announced. A lookup for a city the user has since left should end quietly at whichever stage it has reached, even if the newer lookup fails. Repeated requests for the same city should keep working as they do today.

The service turns a city name into area data in two steps. The first request is built from the `qiehuanCity` extra, its reply goes to `handlerSer` as message 2, the id in that reply drives a second request, and the second reply comes back as message 3 and is posted as a `Bigarea3`. Each start sets off its own chain, and nothing connects one chain with another.

The weakness is in what a reply carries. Both response callbacks fill in only `what` and `obj`, where `obj` is the bare response string. By the time the handler sees message 2 or 3, the city that caused it is gone. The handler can tell which stage it is in, but not whose lookup it is serving, so it treats every reply as current.

That matters because replies arrive in network order, not in the order the user asked. Take a start with 北京 followed shortly by one with 上海. Suppose the first lookup for 北京 is slow, and both chains succeed. Under the present lines the handler gets message 2 for 上海, then message 3 for 上海, which is posted. After that message 2 for 北京 arrives, the handler fires the second request for it, and message 3 for 北京 is posted as well. Whatever listens for the event now holds 北京, although the user chose 上海 last.

With the new lines, the second start sets `latestCity` to 上海. The 上海 replies match and go through as before. When message 2 for 北京 arrives, its `CityReply` holds 北京, `isForLatestCity` gives false, and `handleMessage` returns before parsing anything. The second request for 北京 is never sent, so there is no late event, and one needless call is saved too.

The other interleaving is a switch in the middle of a chain. Say 北京 has passed its first stage with `roodId` 12 and the request to `HttpUrl.bigarea + "12"` is in flight when 上海 is requested. A check at message 2 alone misses this, since 北京 is still the latest city at that moment. This is why the city has to travel through `httpBigarea2` as well, and why the check sits above the `switch`, where it covers both message codes.

I considered numbering the starts and accepting only the highest number, which would fit in `arg1` without a holder class. The trouble is a repeated request for the same city. If 上海 is requested twice and the second lookup fails, a counter has already thrown away the first one, and the listener gets nothing where today it gets valid data. Comparing cities asks the question that really matters, namely whether this data is for the city wanted now. Two starts for 上海 therefore still lead to two events when both succeed, as they do now.

Comparing by city also behaves sensibly when the user goes from 北京 to 上海 and back to 北京. The first 北京 lookup, if it is still running, becomes acceptable again, which is right, because its answer is for the wanted city. The 上海 reply is dropped if it arrives after the return to 北京.

Where the latest city is kept needs care. An instance field looks natural but probably fails in the very case I want to fix. An `IntentService` stops itself once its worker has no starts left, and the worker has no part in waiting for these replies, so the second start can easily meet a fresh service object. The old object's handler still receives its replies, and it would compare them against its own field, which still says 北京. A static field is shared by both objects, so the old handler sees the new city.

The static field does not need locking. `httpBigarea1` writes it while it runs from `onStartCommand`, which the platform calls on the main thread, and the handler reads it there as well, as the comment above `handlerSer` already says. Since the check and the handling of message 3 happen within one `handleMessage` call, no new start can slip in between them. The response callbacks may well run on another thread, but they only pass along their own captured `city` and never touch `latestCity`.

Cancelling the older request would be the other obvious approach. The calls here go through `httpGetManager2` with a callback, and I do not want to rest this on a cancel facility that would first have to be checked. Even with cancellation, a reply already queued as a message would still need a check in the handler, so the check is the part that cannot be left out.

A failing newer lookup deserves a deliberate decision. If 上海 fails and 北京 then succeeds, the present lines announce 北京. With the new lines nothing is announced. I think that is correct: the user has left 北京, and a silent failure is how this service already ends a broken chain, while data for the wrong city looks like success. A listener will notice this difference, so the comment at the top of the file has to mention it beside the other quiet endings.

The city itself can be null, because `getStringExtra` returns null when the extra is missing. Today such a start still sends a request, with the text "null" in the query. I leave that alone and compare with `TextUtils.equals`, which treats two nulls as equal and a null and a name as different. A start without the extra therefore proceeds as it does now, and the comparison cannot throw.

Both callbacks build their message in the same way, and both now have to wrap the city with the response. I put that into one small method, `sendReply`, so that neither stage can send a bare string by mistake, which would break the cast at the top of the handler. The codes 2 and 3 keep their meaning, the request addresses are built as before, and parsing still works on the same response text. `BigAreaIntentService2` passes the same worker name to its constructor, but that is only a name, and the new field is private to this class, so the two do not affect each other.

A test should control the order of replies. The main case starts 北京 and 上海, delivers both 上海 replies first, then the first 北京 reply, and expects one event and no second request for 北京. A second case switches city between the two 北京 stages and expects no 北京 event. Further cases should cover 上海 failing while 北京 succeeds, which gives no event, and 上海 requested twice with both succeeding, which gives two. At least one of them should use separate service objects, because that is what the static field is there for.

@@ -4,7 +4,9 @@
  * HttpUrl.parent. The handler parses that reply as Bigarea1 (message 2) and passes its
  * resultValue.roodId to httpBigarea2. The second reply comes back as message 3 and is posted. Both
  * stages share handlerSer, and the what codes 2 and 3 tell them apart. A failure at either stage,
- * or a first reply without resultValue, ends the chain with no event.
+ * or a first reply without resultValue, ends the chain with no event. So does a reply, at either
+ * stage, for a city other than the one named by the most recent start. A slow lookup for a city
+ * the user has already left can therefore not overwrite the data of the city chosen after it.
  */
 package com.quasalin.www.type.Service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -47,9 +50,15 @@
 
     }
 
+    /**
+     * Called from onStartCommand, so latestCity is written on the main thread, the same thread
+     * on which handlerSer reads it.
+     */
     private void httpBigarea1(Intent intent) {
 
-        String city = intent.getStringExtra("qiehuanCity");
+        final String city = intent.getStringExtra("qiehuanCity");
+        // From here on only replies for this city are followed up.
+        latestCity = city;
         //请求路径
         String url = HttpUrl.parent + "?areaName=" + city + "&level=2";
         Log.e("1","路径***" + url);
@@ -67,24 +76,67 @@
 
                 //                                加入消息队列
 
-                Message message = handlerSer.obtainMessage();
-                message.what = 2;
-                message.obj = response;
-                handlerSer.sendMessage(message);
+                sendReply(2, city, response);
             }
         });
     }
 
     /**
+     * The city named by the most recent start. It is static because the service can stop itself
+     * while replies are still on their way. The next start then gets a new instance, and the
+     * handler of the old one must see the new city too. Used on the main thread only.
+     */
+    private static String latestCity;
+
+    /**
+     * A reply together with the city its lookup was started for. The city goes along through both
+     * stages, so that each of them can tell whether the reply is still wanted.
+     */
+    private static class CityReply {
+        final String city;
+        final String response;
+
+        CityReply(String city, String response) {
+            this.city = city;
+            this.response = response;
+        }
+
+        /**
+         * Compares cities rather than counting starts, so an earlier lookup for the same city
+         * stays valid when that city is requested again.
+         */
+        boolean isForLatestCity() {
+            return TextUtils.equals(city, latestCity);
+        }
+    }
+
+    /**
+     * Queues a reply for handlerSer. The what code is 2 for the first stage and 3 for the second.
+     */
+    private void sendReply(int what, String city, String response) {
+        Message message = handlerSer.obtainMessage();
+        message.what = what;
+        message.obj = new CityReply(city, response);
+        handlerSer.sendMessage(message);
+    }
+
+    /**
      * Created during service construction, so both stages are handled on the main thread. The
-     * second request is therefore started from there.
+     * second request is therefore started from there. Every message carries a CityReply.
      */
     private Handler handlerSer = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            CityReply reply = (CityReply) msg.obj;
+            // Another city has been requested since this lookup began. Stop here at either stage,
+            // without a second request and without an event.
+            if (!reply.isForLatestCity()) {
+                return;
+            }
+
             switch (msg.what) {
                 case 2:
-                    String responseArea2 = (String) msg.obj;
+                    String responseArea2 = reply.response;
                     //解析json
                     Gson gson2 = new Gson();
                     Type type2 = new TypeToken<Bigarea1>() {
@@ -100,11 +152,11 @@
 
                     //再次请求地址库
 
-                    httpBigarea2(roodIdInteger);
+                    httpBigarea2(roodIdInteger, reply.city);
 
                     break;
                 case 3:
-                    String responseArea3 = (String) msg.obj;
+                    String responseArea3 = reply.response;
                     Gson gson3 = new Gson();
                     Type type3 = new TypeToken<Bigarea3>() {
                     }.getType();
@@ -118,7 +170,11 @@
         }
     };
 
-    private void httpBigarea2(int roodIdInteger) {
+    /**
+     * The city is not part of this request. It is only handed on, so that the second reply can be
+     * checked against latestCity as well.
+     */
+    private void httpBigarea2(int roodIdInteger, final String city) {
 
         // The id is appended directly, so roodId 12 gives HttpUrl.bigarea + "12".
         String url = HttpUrl.bigarea + roodIdInteger;
@@ -134,10 +190,7 @@
             public void myOnGetResponse2(String response) {
                 // 加入消息队列
 
-                Message msg = handlerSer.obtainMessage();
-                msg.what = 3;
-                msg.obj = response;
-                handlerSer.sendMessage(msg);
+                sendReply(3, city, response);
 
             }
         });
